The search fragment's request code is hard to follow. Everything that happens with an answer is written inside one anonymous callback in the middle of the search method. That callback checks whether the fragment is still attached, reads the response body three times and branches between creating the adapter and updating it. It also logs failures. The Retrofit types are spelled out in full at every use. I'd like sending the request and showing its results to read as separate steps. The behaviour on screen should stay exactly as it is today.

Today, every tap on the search button calls search with the typed words. That method builds an ApiInterface from ApiClient.getClient() and asks getVideosByKeyword for "snippet", the words, 50 results and the key. It then enqueues the call with a new anonymous retrofit2.Callback. The callback's onResponse returns early when the fragment is no longer added or the body is null. Otherwise, on the first usable answer it builds a SearchAdaptor from response.body().items and sets it on listView. On later answers it hands response.body().items to setListItems and calls notifyDataSetChanged. onFailure only logs with the "PROVA" tag.

The awkwardness is structural rather than a bug. Request building, answer filtering and list updating all sit in one method, nested two levels deep. The body getter is called once for the null check and once again in each branch. Every Retrofit type appears fully qualified as retrofit2.Call, retrofit2.Callback and retrofit2.Response, even though the file imports everything else normally. The callback keeps no per-call state. It only uses fields and methods of the fragment. Building a fresh anonymous object for every search therefore buys nothing, and it is the reason the display logic has to live inside search at all.

My plan is to split the work in three. One callback becomes a private final field of the fragment, searchCallback, and every call is enqueued with it. The callback's onResponse reads the body once into a local and keeps the same guard, isAdded() and a non-null body, before it passes the body on. A new private method, showResults, takes the SearchInfo and holds the create-or-update branch. After that, search only builds the call and enqueues it. I will also import retrofit2.Call, Callback and Response so the types read like the rest of the file's imports. The header comment gets a short mention that one callback serves every search, because the explanation of the threading and of the single adapter still applies.

I considered a few other approaches. One is to create the adapter up front in onCreateView with an empty list, which would remove the null branch entirely. That depends on what element type items holds and on how SearchAdaptor behaves with an empty list, and both still have to be checked. It would also attach an adapter to listView before any answer arrives, which is a visible change in when the list gets an adapter. Another is to keep the ApiInterface in a field. But the comment in search states that the base URL property is read again for each request, and holding the service would quietly drop that. Both are out of scope. The request parameters, the log tag and the order of the checks stay exactly as they are.

Edge cases need checking. The field initialiser runs when the fragment is constructed, which is how the activity creates it with new Search(). At that point nothing touches a view, because the callback body only runs when a response comes in. The anonymous callback captures Search.this just as each per-call callback did before, so no new reference is kept alive longer than today. A response that arrives after the fragment is detached still returns before showResults, so getContext is never called when it could be null. An error status still has a null body and still leaves the list untouched. onFailure still logs t.toString() under "PROVA" and changes nothing else.

Two searches in a row work the same before and after. First "cats", then "dogs", both answered with a body. Today the first answer finds searchAdaptor null, builds it from the cats items and sets it on listView. The second answer, coming through a different callback object, calls setListItems with the dogs items and notifyDataSetChanged. With the new code both answers pass through searchCallback and then showResults. The first takes the null branch and the second takes the update branch, so the list ends up showing the dogs items exactly as before.

Now an empty box followed by a server error. Today an empty query is sent, the error response has a null body, and onResponse returns without touching searchAdaptor. The new callback reads the body into its local, sees null and returns the same way, so searchAdaptor stays null and the next good answer still creates it.

Nothing outside the fragment depends on the new pieces. searchCallback and showResults are private, and search keeps its public signature and its parameters. The fields searchText, listView and searchAdaptor keep their names and package-private access. The field comment about the adapter staying null until the first answer with a body remains accurate, since only showResults assigns it and only after the guard.

A test should pin down the three outcomes of searchCallback. It can call onResponse directly with a stubbed response. First, a body on a fragment with no adapter sets a SearchAdaptor on listView. Second, a second body reuses that same adapter instance and replaces its rows. Third, a null body, or a fragment that is not added, leaves the adapter and the list as they were. A separate check should confirm that two calls to search enqueue the same callback instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a text box, a button and a list. A tap sends the typed words as a keyword search for up to
  * 50 videos, and the answer fills the list. The request runs through Retrofit, and ApiClient posts
- * its callback onto the main thread, so the callback may touch the views directly. One adapter
- * lives as long as the fragment: the first usable answer creates it, and every later answer
- * replaces its rows.
+ * its callback onto the main thread, so the callback may touch the views directly. One callback
+ * serves every search, and one adapter lives as long as the fragment: the first usable answer
+ * creates it, and every later answer replaces its rows.
  */
 package com.example.ssc.inditube.frangments;
 
@@ -22,6 +22,10 @@
 import com.example.ssc.inditube.network.ApiClient;
 import com.example.ssc.inditube.network.ApiInterface;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * Search screen. It lists the videos found for the words the user types.
  */
@@ -34,6 +38,30 @@
     EditText searchText;
     ListView listView;
     SearchAdaptor searchAdaptor;
+
+    /**
+     * Handles the answer to every search. It keeps no state of its own, so the same object is
+     * handed to each new call.
+     */
+    private final Callback<SearchInfo> searchCallback = new Callback<SearchInfo>() {
+        @Override
+        public void onResponse(Call<SearchInfo> call, Response<SearchInfo> response) {
+            // The answer can arrive after the fragment has left the screen, when getContext
+            // would return null. An error status has no body. In both cases the list keeps the
+            // rows it already shows.
+            SearchInfo body = response.body();
+            if (!isAdded() || body == null) {
+                return;
+            }
+            showResults(body);
+        }
+
+        @Override
+        public void onFailure(Call<SearchInfo> call, Throwable t) {
+            // A failure is only logged, and the list keeps its old rows.
+            Log.e("PROVA", t.toString());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,32 +84,22 @@
         // for each request.
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        retrofit2.Call<SearchInfo> call = apiService.getVideosByKeyword("snippet",
+        Call<SearchInfo> call = apiService.getVideosByKeyword("snippet",
                 words, 50, "YOUR_API_KEY");
-        call.enqueue(new retrofit2.Callback<SearchInfo>() {
-            @Override
-            public void onResponse(retrofit2.Call<SearchInfo> call, retrofit2.Response<SearchInfo> response) {
-                // The answer can arrive after the fragment has left the screen, when getContext
-                // would return null. An error status has no body. In both cases the list keeps the
-                // rows it already shows.
-                if (!isAdded() || response.body() == null) {
-                    return;
-                }
-                // The first answer makes the adapter; later ones swap its list.
-                if (searchAdaptor == null) {
-                    searchAdaptor = new SearchAdaptor(getContext(), R.layout.list_item, response.body().items);
-                    listView.setAdapter(searchAdaptor);
-                } else {
-                    searchAdaptor.setListItems(response.body().items);
-                    searchAdaptor.notifyDataSetChanged();
-                }
-            }
+        call.enqueue(searchCallback);
+    }
 
-            @Override
-            public void onFailure(retrofit2.Call<SearchInfo> call, Throwable t) {
-                // A failure is only logged, and the list keeps its old rows.
-                Log.e("PROVA", t.toString());
-            }
-        });
+    /**
+     * Puts the videos of one answer into the list. The first answer makes the adapter; later ones
+     * swap its list.
+     */
+    private void showResults(SearchInfo info) {
+        if (searchAdaptor == null) {
+            searchAdaptor = new SearchAdaptor(getContext(), R.layout.list_item, info.items);
+            listView.setAdapter(searchAdaptor);
+        } else {
+            searchAdaptor.setListItems(info.items);
+            searchAdaptor.notifyDataSetChanged();
+        }
     }
 }
